The category grid is meant to frame each card with one of the app's border styles, and the adapter even loads the `borders` array resource when it is built. It then recycles that array at once and never reads it. So every card looks the same, and the resource is loaded for nothing. The cards should cycle through the border set by position so neighbouring categories are told apart at a glance. Callers should also be able to turn the borders off and get back the layout's own card background.

Today the constructor calls `obtainTypedArray(R.array.borders)`, keeps the result in the `borders` field and recycles it on the next line. After `recycle()` a TypedArray must not be touched again, so that field is unusable from then on, and nothing reads it. `onBindViewHolder` sets only the name, the typeface and the Glide icon. `llParent`, the LinearLayout inside each card, is looked up in the ViewHolder and never used. The intent is clear enough: the border set was meant to reach the cards. The gap is that its values are thrown away before any bind can use them.

The fix is to read what the array holds while it is still valid. In the constructor I obtain the TypedArray into a local and copy `getResourceId(i, 0)` for each index into an `int[] borderIds`. Only then do I recycle it. An int array of drawable ids is all a bind needs, and it has no lifetime problems. The `borders` field goes away, because a recycled TypedArray held in a field only invites misuse. The `TypedArray` import stays, since the local still needs it.

The other route the code suggests is to keep the TypedArray alive and call `getResourceId` on it from each bind, recycling it in some teardown hook. The adapter has no such hook, so the array would never be recycled, and a recycled array can't be read, so that ordering fails either way. Copying the ids once is the smaller and safer choice.

At bind time a card needs one id. A private helper, `getBorderForPosition`, returns `borderIds[position % borderIds.length]`. It returns 0 when borders are switched off, when the array is empty, or when the position is negative. The modulo cycles through the set, so a grid longer than the set simply repeats it. The guard on an empty array matters because `position % 0` would throw ArithmeticException. The negative check is cheap. A bind position should never be negative, but the helper is one place where a stray `NO_POSITION` could otherwise turn into a negative index.

For example, suppose the resource holds three drawables. Today the categories at positions 0, 1, 2, 3 and 4 all show the layout's default background. With the change they get `borderIds[0]`, `[1]`, `[2]`, `[0]` and `[1]`. If the resource turns out to be empty, every position gets 0 from the helper, and the cards look exactly as they do now.

What happens with 0 needs care, because RecyclerView reuses holders. If a bind only set the background when it had a border, a recycled card would keep the previous row's border when it shouldn't. So every bind sets the background one way or the other. With a nonzero id it calls `setBackgroundResource`. Otherwise it restores the background the card was inflated with. To make that possible, the ViewHolder captures `llParent.getBackground()` into a `defaultBackground` field right after the lookup. That drawable belongs to that one inflated view, so handing it back to the same view is safe. I don't call `setBackgroundResource(0)` instead, because that would wipe whatever background the inf_category layout gives `llParent`. The layout probably gives it one, since the card would otherwise look bare.

An entry of the array that is not a resource reference also comes back as 0 from `getResourceId(i, 0)`. Such a card falls back to the default background and doesn't crash. So a malformed entry degrades quietly rather than taking down the grid.

The option is a public `setShowBorders(boolean)` with a matching `isShowBorders()`. Borders are on by default, because showing them is the point of the change. The adapter builds its border set from the same resource that every caller already gets loaded, so no caller has to do anything to see them. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so the rows already on screen are rebound at once instead of waiting for a scroll. A more targeted notify isn't worth it here, because the change affects every row.

For callers, `MainActivity` still builds the adapter with the same four arguments and still uses `setOnItemClickListener` and `getItemPositon`, and none of those change. The one difference a caller will notice is visual: cards now carry borders by default. That is the requested behaviour, and the task names it. Click handling, `getItemData`, `getItemCount` and the icon loading stay exactly as they are.

There is one subtlety about `setBackgroundResource` that I should note. If a border drawable defines padding, as a nine-patch or a shape with padding can, the view's padding is updated to match. Restoring the default background later applies the default's padding, which is probably the layout's original. That should be checked against the actual drawables. The effect is on spacing inside the card, not on correctness.

`setBackground(Drawable)` is the call I use to restore the default. The project is on androidx, so its minimum API level is very likely high enough for that call. It is still worth confirming against the build's minSdk before this lands.

The header comment describes what the cards show, so it has to change with them. It should say that each card is framed by a border taken in turn from the borders array. It should also say that turning borders off returns cards to the layout's own background. The field comment should spell out the cycling rule, and the bind should carry a short note on why both branches always set a background.

A test should pin down a few things. The helper should cycle with the modulo as in the three-entry example. It should return 0 for an empty set, when borders are off, and for a negative position. A rebound holder that moves from a bordered position to a borderless state should end up with its default drawable, not the old border. Toggling `setShowBorders` to its current value should not trigger a data-set change. Toggling it to the other value should trigger one. Finally, the constructor should leave `borderIds` the same length as the resource array.

@@ -1,6 +1,8 @@
 /*
  * Shows CategoryModel.CategoryBean entries as cards inflated from inf_category, each with the
- * category name in the CaviarDreams asset font and a Glide-loaded icon. Tapping a card sends its
+ * category name in the CaviarDreams asset font and a Glide-loaded icon. Each card is framed by a
+ * border taken in turn from the borders array resource, cycling by position; setShowBorders(false)
+ * turns the borders off and returns the cards to their layout's own background. Tapping a card sends its
  * adapter position to the MyClickListener registered with setOnItemClickListener. The caller turns
  * that position back into a bean with getItemPositon. The list is held by reference, so changes
  * made to it through getItemData are what the next bind and getItemCount see.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
     // Data Members
     private Activity activity;
     private int height, width;
-    private TypedArray borders;
+    // Drawable ids read from R.array.borders; the card at position n uses
+    // borderIds[n % borderIds.length] while borders are shown.
+    private int[] borderIds;
+    private boolean showBorders = true;
     private MyClickListener myClickListener;
     private ArrayList<CategoryModel.CategoryBean> mDataList;
 
@@ -42,7 +48,12 @@
         this.activity = activity;
         this.width = width;
         this.height = height;
-        borders = activity.getResources().obtainTypedArray(R.array.borders);
+        // Copy the ids out before recycling, since a recycled TypedArray can no longer be read.
+        TypedArray borders = activity.getResources().obtainTypedArray(R.array.borders);
+        borderIds = new int[borders.length()];
+        for (int i = 0; i < borders.length(); i++) {
+            borderIds[i] = borders.getResourceId(i, 0);
+        }
         borders.recycle();
     }
 
@@ -52,6 +63,8 @@
         public ImageView ivImage;
         public CardView llParentView;
         public LinearLayout llParent;
+        // The background llParent was inflated with, restored when the card shows no border.
+        public Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +74,7 @@
 
             llParentView = itemView.findViewById(R.id.inf_category_ll_parent);
             llParent = itemView.findViewById(R.id.llParent);
+            defaultBackground = llParent.getBackground();
 
             // Only the CardView takes clicks, so taps elsewhere in the item do nothing. The
             // listener must be set first because onClick calls it unguarded.
@@ -93,6 +107,15 @@
         holder.tvName.setText(Utility.filterNullEmptyValue(category_name));
         holder.tvName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/CaviarDreams.ttf"));
 
+        // Holders are reused, so the background is always set: a border when there is one,
+        // otherwise the card's own background, so no border is left over from an earlier row.
+        int borderId = getBorderForPosition(position);
+        if (borderId != 0) {
+            holder.llParent.setBackgroundResource(borderId);
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
+
         String iconUrl = details.getIcon();
 
         // fitCenter scales the whole icon into the view without cropping, unlike the centerCrop
@@ -110,8 +133,35 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Returns the border drawable id for a position, or 0 when borders are off, the border set is
+     * empty, the position is negative, or the entry is not a resource reference.
+     */
+    private int getBorderForPosition(int position) {
+        if (!showBorders || borderIds.length == 0 || position < 0) {
+            return 0;
+        }
+        return borderIds[position % borderIds.length];
+    }
+
     public void setOnItemClickListener(CategoryAdapter.MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Turns the per-card borders on or off. Borders are on by default; turning them off puts each
+     * card back on the background its layout gives it. Rows already shown are redrawn at once.
+     */
+    public void setShowBorders(boolean showBorders) {
+        if (this.showBorders == showBorders) {
+            return;
+        }
+        this.showBorders = showBorders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBorders() {
+        return showBorders;
     }
 
     /**
